Reading a value out of a parsed printer response is awkward today. parseNodeOrThrow hands back a node, but the only slash-path lookup needs the whole document. It matches a tag anywhere in that document, so it cannot be limited to the response node's subtree. The depth-first helpers, on the other hand, find same-named nodes at any depth. I want to follow a path like "ITEM/NAME" downward from a node I already hold, take the first hit, or read its text with a fallback default. The existing helpers must behave exactly as they do now.

The helpers in this class give three ways to find nodes. getChildrenByName looks only one level down. findDescendant and collectDescendants search the whole subtree at any depth. getElementsByPath takes a Document, asks it for every element named by the last path segment, and then walks each candidate's ancestors upward to check the earlier segments. parseNodeOrThrow returns a Node, so a caller like the file transfer code gets back an OBJECT-DATA node and then has to dig values out of it.

That is where the gap is. getElementsByPath cannot be aimed at the node the caller holds. It calls doc.getElementsByTagName, which only a Document or Element offers, and it searches the entire document. It also leaves ancestors above the first segment unchecked, so "ITEM/NAME" would match an ITEM/NAME pair anywhere in the response, not only under the node of interest. The depth-first helpers have the opposite problem. Asking findDescendant for "NAME" returns the first NAME in document order at any depth, and that may be nested inside some other child rather than the one the caller meant.

Take a response whose OBJECT-DATA node holds a direct NAME child with text "a", followed by an ITEM child that holds its own NAME with text "b". Today, collectDescendants from OBJECT-DATA with tag "NAME" collects both nodes. findDescendant gives "a". Reaching the "b" takes either getChildrenByName twice, with a null and empty check in between, or getElementsByPath on the owner document, which drops the restriction to this subtree. Neither is something a caller should have to assemble by hand each time.

What I want is a lookup relative to a starting node. Each path segment moves exactly one level down, and the starting node itself is never compared, which matches how findDescendant and collectDescendants treat their parent. In the example, a downward lookup of "ITEM/NAME" from OBJECT-DATA yields just the nested NAME, and reading its text gives "b". A lookup of "NAME" yields only the direct child, so its text is "a", and the nested one is not picked up.

I'll build this from getChildrenByName. Start with a list holding only the given node. For each segment, replace the list with the concatenation of every current node's matching children. The order comes out right: the nodes at one level are in document order and their subtrees do not overlap, so joining their children in that order keeps document order at the next level. That gives the same "first in document order" meaning as getFirstByPath. Once the list is empty I stop early, since nothing further can match. For a non-null node and a non-empty segment, getChildrenByName never returns null, so addAll is safe there.

I'm deliberately not reworking getElementsByPath to take a Node. Its callers compile against the Document signature, and changing the parameter type would break binary compatibility for anything already built against it. Its semantics also differ: it matches upward and is unanchored, and quietly changing that would alter results for existing callers. Calling it on node.getOwnerDocument() is no substitute either, because it would return matches outside the subtree. A separate method with its own downward meaning is clearer. I'll add a sentence to the getElementsByPath comment pointing readers to it, so the two are not confused.

Empty segments need a decision. With the present getElementsByPath, a leading slash as in "/ITEM/NAME" splits into a first segment of "". The upward walk compares the name of the node above ITEM with that, never equal to "", so it fails and leaves i at 0, and the result is an empty list. For the new downward lookup, a leading, trailing or doubled slash carries no useful meaning relative to a node, so I'll skip empty segments. "/ITEM//NAME/" then behaves exactly like "ITEM/NAME". A path made only of slashes, or the empty string, names no segment at all. For that case I return null, matching getElementsByPath's null for a null or empty path. A null node or null path also gives null, following getChildrenByName's convention of telling bad input apart from no match, which comes back as an empty list.

Two small companions make the lookup usable in one call. The first returns the first node of the downward lookup, or null when there is none, the way getFirstByPath wraps getElementsByPath. The second reads the text at a path under a node with a default, which is the pattern the file transfer code already follows with getNodeText on a parsed node. It simply passes the first match to getNodeText, so it inherits that method's behaviour unchanged. A missing node gives defaultValue. An element with no children gives defaultValue. When a second child exists, its value wins. A null node value falls back to the default. So reading "SIZE" under an OBJECT-DATA node that has no SIZE child with default "0" returns "0".

One quirk worth noting: matching is by node name only, as the header comment says for every search here. A segment literally spelled "#text" would therefore match text nodes. Nobody should write that, and I won't add special handling. Whitespace text nodes between elements are otherwise harmless, because their name never equals an element name.

Nothing existing changes. getChildrenByName, getElementsByPath, getFirstByPath, findDescendant, collectDescendants, getNodeText, toXmlString and the parse methods keep their signatures and results. The two calls in the file transfer code, parseNodeOrThrow with "OBJECT-DATA" and getNodeText with a "" default, compile and behave exactly as before. The only comments to adjust are the file header, which lists what the search methods do and should mention the downward path lookup and text-at-path reading, and the getElementsByPath comment gaining its cross-reference.

A test should build a small document like the one above and pin down several things. The downward lookup of "ITEM/NAME" from OBJECT-DATA returns exactly one node, whose text is "b". "NAME" returns only the direct child. A missing segment, such as "ITEM/SIZE", gives an empty list and not null. The first-match helper returns null for that same missing path. "", "/" and a null path all give null. A leading and trailing slash gives the same list as the bare path.

Two more cases belong in that test. With two ITEM siblings each holding a NAME, the result should list both NAMEs in document order, and the first-match helper should pick the one under the first ITEM. The text helper should return its default both for a missing path and for an empty element, and should return the element's text when present.

@@ -1,8 +1,9 @@
 /*
  * DOM helpers for printer XML responses. parseNodeOrThrow parses bytes with external entities and
  * DTD loading turned off and returns the first element with a given tag. The other methods search
- * by child name, slash path or depth-first descent, read a node's text, or write a node back as
- * simple XML. Each search matches on node name only.
+ * by child name, slash path over a whole document, slash path downward from a given node or
+ * depth-first descent, read a node's text (directly or at a path below a node), or write a node
+ * back as simple XML. Each search matches on node name only.
  */
 package com.zebra.sdk.util.internal;
 
@@ -61,11 +62,48 @@
 		
 		return childrenList;
 	}
+
+	/**
+	 * Walks down from a node one path segment at a time: "b/c" keeps each c that is a direct
+	 * child of a b that is a direct child of node. The starting node itself is never compared.
+	 * Empty segments, such as those left by a leading, trailing or doubled slash, are skipped.
+	 * @param node node to start from
+	 * @param path slash separated child names
+	 * @return matching nodes in document order, an empty list if nothing matches, or null if
+	 * either argument is null or the path names no segment
+	 */
+	public static List<Node> getChildrenByPath(Node node, String path) {
+		if (node == null || path == null) {
+			return null;
+		}
+
+		List<Node> current = new ArrayList<Node>();
+		current.add(node);
+		boolean sawSegment = false;
+		for (String segment : path.split("/")) {
+			if (segment.length() == 0) {
+				continue;
+			}
+			sawSegment = true;
+			List<Node> next = new ArrayList<Node>();
+			for (Node parent : current) {
+				next.addAll(getChildrenByName(parent, segment));
+			}
+			current = next;
+			if (current.isEmpty()) {
+				break;
+			}
+		}
+
+		return sawSegment ? current : null;
+	}
 	
 	/**
 	 * Keeps each element named by the last segment whose ancestors, walking upward, carry the
 	 * earlier segments in order: "a/b/c" keeps each c whose parent is b and whose grandparent is
 	 * a. Ancestors above the first segment are not checked, and a null or empty path gives null.
+	 * To follow a path downward from a particular node instead of over the whole document, use
+	 * getChildrenByPath.
 	 */
 	public static List<Node> getElementsByPath(Document doc, String xpath) {
 
@@ -157,6 +195,18 @@
 			n = nodes.get(0);
 		return n;
 	}
+
+	/**
+	 * Returns the first node, in document order, reached by getChildrenByPath from node, or null
+	 * for no match, a null argument or a path that names no segment.
+	 */
+	public static Node getFirstChildByPath(Node node, String path) {
+		List<Node> nodes = getChildrenByPath(node, path);
+		Node n = null;
+		if (nodes != null && nodes.size() > 0)
+			n = nodes.get(0);
+		return n;
+	}
 	
 	/**
 	 * Each child's whole subtree is searched before the next sibling, and the first name match
@@ -194,6 +244,14 @@
 		if (nxtnode != null)
 			txt = nxtnode.getNodeValue();
 		return (txt != null) ? txt : defaultValue;
+	}
+
+	/**
+	 * Reads, as getNodeText does, the text of the first node reached by getChildrenByPath from
+	 * node; when no node is reached, defaultValue is returned.
+	 */
+	public static String getNodeTextByPath(Node node, String path, String defaultValue) {
+		return getNodeText(getFirstChildByPath(node, path), defaultValue);
 	}
 	
 	/**
